Several failure paths on the form overview screen either crash with an unhelpful exception or fail silently. Without an action bar the screen dies with a bare null pointer error. A stale or negative saved tab index (the action bar reports -1 when no tab is selected) is handed straight back to the action bar on recreation. The search item quietly does nothing, or crashes, when it cannot find the tab's fragment. A failed attempt to open the privacy policy only prints a stack trace. Each of these should fail clearly, recover where it can, and leave a logged reason.

The overview screen does three things that can go wrong. It builds its tabs on the action bar in onCreate. It restores the selected tab index from the saved state. It resolves the selected tab's fragment when the search item is tapped. Around these sits the privacy policy item, which starts an external browser. None of these paths explains itself when it fails.

In onCreate, getActionBar() is stored in actionBar2, and the next line calls setNavigationMode on it. If the activity ever runs under a theme without an action bar, getActionBar() returns null. The failure then shows up as a NullPointerException on setNavigationMode, which says nothing about the real cause. The screen cannot work without tabs, so recovering makes no sense. What helps is failing right there with an IllegalStateException whose message says the overview needs an action bar and that the theme should be checked. Staying open without any list would be worse, because the user could not reach their forms and would not know why.

The saved tab index is the most concrete weakness. onSaveInstanceState stores getSelectedNavigationIndex() under "tab" unconditionally. That method returns -1 when no tab is selected. onCreate then reads savedInstanceState.getInt("tab", 0) and passes the value straight to setSelectedNavigationItem. For a value of -1, or anything at or beyond the three tabs, the action bar has no tab at that position, so the call probably fails with an index error during recreation. Saving 2 and restoring 2 works today and will keep working. Saving -1 and restoring -1 is the case that breaks.

I handle this on both sides. When saving, I write the index only if it is zero or more. Otherwise I log that no tab was selected. Because the key is then absent, the existing default of 0 applies on restore. When restoring, a small helper compares the index with actionBar2.getTabCount(). Anything below 0 or at or above the count is logged with the value and the tab count, and falls back to the first tab. Checking on both sides is deliberate. A bundle written before this change, or under some other path, may still carry a bad value, so the restore side cannot trust the save side alone. The key stays "tab" and the type stays an int, so state saved by the current code still restores the same way.

The search item's lookup goes through three steps. It casts getSelectedTab().getTag() to String, passes it to findFragmentByTag, and casts the result to FormOverviewFragment. Each step has a failure the current lines do not account for. getSelectedTab() can be null, which gives a NullPointerException. A tag that is not a String gives a ClassCastException. A fragment registered under that tag that is not a FormOverviewFragment gives another ClassCastException. A missing fragment is handled, but silently: the comment says the item does nothing yet still counts as handled, and nobody can tell afterwards why search did not open.

I move the lookup into a private helper that checks each step in turn. It logs a specific reason for a missing selection, a missing or non-string tag, no fragment under the tag, or a fragment of the wrong type, and returns null in each case. The menu case keeps its shape: if the fragment is null, nothing happens and true is still returned. The comment changes to say that the reason is now logged. The local tag variable in onOptionsItemSelected is no longer used, so its declaration goes. The instanceof check needs android.app.Fragment, and that is a safe import. The existing cast from findFragmentByTag's result to FormOverviewFragment compiles, so FormOverviewFragment must be a subtype of that Fragment.

I considered showing a toast when search cannot find its fragment. The only user-facing message among these lines that fits a failure is browser_app_not_found, and it would be misleading for search. A hard-coded English toast would break the file's habit of taking every visible text from resources. So the search failures are logged only, and the behaviour the user sees stays as it is: nothing happens. The logging is also the part that actually addresses the silence.

For the privacy policy, the ActivityNotFoundException branch keeps its toast. The change is that e.printStackTrace() becomes Log.e with the TAG and a message that includes the URL being opened. A stack trace without context does not say which intent failed, and printStackTrace bypasses the log tag, so the entry is hard to filter. I leave SecurityException uncaught. The only fitting text for it would again be the browser-not-found message, and that would say the wrong thing. I also do not add a resolveActivity check before startActivity. Newer platform versions limit package visibility, so such a check can report no handler when one exists, and the try/catch already covers the real failure. The comment above the try is updated to mention that the failure is also logged.

The tag constant is a private static final String named after the class. Log comes from android.util and is part of the platform, so both imports stay within what the file may use. No new resource strings are needed, because every message added here is a log or exception message.

Back handling stays as it is. onBackPressed still shows the logout confirmation, and redirectToEditor still calls super.onBackPressed(). Callers such as FormOverviewCallback and the tests that call onBackPressed get exactly what they get now. The tab arguments, the tags and the FormState ordinals are not touched either, so the fragments receive the same bundles.

Two examples show the difference. Suppose the activity is recreated after a save in which no tab was selected. Today "tab" holds -1 and setSelectedNavigationItem(-1) is called. With the new code nothing is stored under "tab", getInt returns 0, and the helper selects the first tab. If an older bundle still holds -1, the helper logs that -1 does not match any of the 3 form tabs and selects tab 0. Now suppose search is tapped while the selected tab's fragment is not registered. Today the method silently returns true. With the new code it still returns true, and a warning with that tab's tag appears in the log.

A test should pin down the restore behaviour. One case recreates the activity with a bundle holding "tab" = -1, another with "tab" = 5, and both should expect the selected navigation index to be 0. A bundle holding 2 should still select the third tab. On the save side, a test with no selected tab should check that the bundle has no "tab" key. For search, a test can remove the fragment of the selected tab and check that onOptionsItemSelected returns true without throwing.

One edge case is worth noting. getTabCount() is read inside the restore helper after all three tabs are added, so the bound is always the real number of tabs. If a tab is added or removed later, the bound follows without another constant to keep in sync. The onCreate check runs before any tab is created, so nothing on a half-built action bar can be reached after it fails.

@@ -9,10 +9,12 @@
 package nl.nornemex.gomapforms.activities;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,12 +31,19 @@
 import nl.nornemex.gomapforms.logic.ScreenParams;
 
 public class FormOverviewActivity extends BaseActivity2 {
+	private static final String TAG = "FormOverviewActivity";
+
 	private ActionBar actionBar2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		actionBar2 = getActionBar();
+		if (actionBar2 == null) {
+			// The form lists are only reachable through the action bar tabs, so the overview
+			// cannot work without one. Fail with the actual cause instead of a bare NPE below.
+			throw new IllegalStateException("The form overview needs an action bar to show its tabs; check the activity theme");
+		}
 
 		actionBar2.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS );
 
@@ -75,7 +84,21 @@
 
 		// The tab saved in onSaveInstanceState is selected again when the activity is recreated.
 		if (savedInstanceState != null)
-			actionBar2.setSelectedNavigationItem( savedInstanceState.getInt("tab", 0) );
+			restoreSelectedTab( savedInstanceState.getInt("tab", 0) );
+	}
+
+	/**
+	 * Selects the tab saved in onSaveInstanceState. An index that does not match one of the tabs,
+	 * for instance -1 when no tab was selected, falls back to the first tab instead of being
+	 * passed on to setSelectedNavigationItem.
+	 */
+	private void restoreSelectedTab(int index) {
+		int tabCount = actionBar2.getTabCount();
+		if (index < 0 || index >= tabCount) {
+			Log.w(TAG, "Saved tab index " + index + " does not match any of the " + tabCount + " form tabs; showing the first tab");
+			index = 0;
+		}
+		actionBar2.setSelectedNavigationItem(index);
 	}
 
 	@Override
@@ -89,7 +112,6 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnVal;
-		String tag;
 		FormOverviewFragment fragment;
 
 		switch( item.getItemId() ) {
@@ -113,11 +135,12 @@
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 				// startActivity throws ActivityNotFoundException when no installed app can open
-				// the URL. The user then sees a toast instead of the app crashing.
+				// the URL. The failure is logged together with the URL, and the user sees a toast
+				// instead of the app crashing.
 				try {
 					startActivity(i);
 				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "No installed app can open the privacy policy URL " + url, e);
 					Toast.makeText(this, getString(R.string.browser_app_not_found), Toast.LENGTH_LONG).show();
 				}
 
@@ -130,11 +153,10 @@
 				break;
 			}
 			case R.id.menu_search: {
-				tag = (String) actionBar2.getSelectedTab().getTag();
-				fragment = (FormOverviewFragment) getFragmentManager().findFragmentByTag(tag);
-
-				// If no fragment is found, the search item does nothing but still counts as
-				// handled.
+				fragment = findSelectedFormFragment();
+
+				// If no fragment is found, the reason is logged and the search item does nothing,
+				// but it still counts as handled.
 				if (fragment != null) {
 					View focusControl = fragment.toggleSearch();
 					if (focusControl != null)
@@ -153,11 +175,47 @@
 		return returnVal;
 	}
 
+	/**
+	 * Looks up the overview fragment belonging to the selected tab. Each way the lookup can fail
+	 * is logged with its reason, and null is returned so the search item has no effect instead
+	 * of crashing.
+	 */
+	private FormOverviewFragment findSelectedFormFragment() {
+		ActionBar.Tab selectedTab = actionBar2.getSelectedTab();
+		if (selectedTab == null) {
+			Log.w(TAG, "Search requested while no form tab is selected");
+			return null;
+		}
+
+		Object tag = selectedTab.getTag();
+		if (!(tag instanceof String)) {
+			Log.w(TAG, "Search requested on tab '" + selectedTab.getText() + "', which has no fragment tag (found: " + tag + ")");
+			return null;
+		}
+
+		Fragment found = getFragmentManager().findFragmentByTag((String) tag);
+		if (found == null) {
+			Log.w(TAG, "Search requested on tab '" + tag + "', but no fragment is registered under that tag");
+			return null;
+		}
+		if (!(found instanceof FormOverviewFragment)) {
+			Log.e(TAG, "Fragment with tag '" + tag + "' is a " + found.getClass().getName() + ", not a FormOverviewFragment");
+			return null;
+		}
+
+		return (FormOverviewFragment) found;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// This stores the index that onCreate reads back under the key "tab".
-		outState.putInt("tab", getActionBar().getSelectedNavigationIndex());
+		// This stores the index that onCreate reads back under the key "tab". Without a selected
+		// tab nothing is stored, so onCreate falls back to the first tab.
+		int selectedTab = getActionBar().getSelectedNavigationIndex();
+		if (selectedTab >= 0)
+			outState.putInt("tab", selectedTab);
+		else
+			Log.w(TAG, "No form tab selected while saving state; the first tab is shown after recreation");
 	}
 
 	@Override
